When a frame decodes, the result intent carries only `Uri.parse(text)` as its data. The barcode format reported by the decoder is thrown away. Callers that need the plain decoded string must rebuild it from a Uri.

The result should also carry the decoded text exactly as read and the barcode format, under documented extra keys. The existing data Uri and `RESULT_OK` behaviour must stay as they are for current callers.

When the loop gets a non-null `Result` and `setState(4)` agrees, it takes the `QRActivity` from `owner.callback` and builds an empty `Intent`. It sets the data to `Uri.parse(text)`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. Everything else the `Result` holds is dropped. The most useful part of that is `getBarcodeFormat()`. Whoever reads the activity result only gets a `Uri`. For content that is not really a URI, such as a Wi‑Fi config string or free text, the caller has to call `getData().toString()` and trust it to round-trip. That probably holds, but it is indirect. The caller also cannot tell which symbology produced the text.

The fix belongs where the intent is built, since that is the only point where the decoded data leaves this thread. I keep `setData(Uri.parse(text))` exactly as it is, so existing consumers of `getData()` see no difference. I add two string extras on top of it.

The first extra is the raw text. The second is the format's `name()`. I use a plain `String` rather than putting the `BarcodeFormat` enum in as a `Serializable`, so the receiver does not need zxing classes to read it. The receiver can still map the string back with `BarcodeFormat.valueOf` if it has them.

I considered replacing the data Uri with the text extra, but that would break anyone who reads `getData()` today. The key names are public constants on the class because callers must use them to read the extras. They are namespaced with the package and class name to avoid clashes with other extras.

On edge cases: `getBarcodeFormat()` may be null for a result built without one. In that case I leave the format extra out rather than storing a literal "null". The text extra is put before `Uri.parse`. If parsing throws, the catch block still logs and finishes without setting a result, just as now, so the extras simply go unused. Nothing changes for a missing callback, for `setState(4)` returning false, or for the `pendingFrame` handling. The comment above the delivery block currently says the text is returned only as intent data, so it needs updating. The change needs one new import, `com.google.zxing.BarcodeFormat`, from the library the file already uses.

For an example, take a QR frame whose text is "WIFI:S:home;T:WPA;P:abc;;". Today the result intent has data `Uri.parse("WIFI:S:home;T:WPA;P:abc;;")` and no extras. Afterwards the data is identical. `getStringExtra(EXTRA_TEXT)` returns "WIFI:S:home;T:WPA;P:abc;;", and `getStringExtra(EXTRA_FORMAT)` returns "QR_CODE" if the decoder reports that format. For a plain URL like "https://example.org/x", the data Uri is unchanged and the text extra holds the same string.

A test should feed a result through delivery and check three things: the returned intent keeps the data Uri, the text extra equals `result.getText()`, and the format extra equals `result.getBarcodeFormat().name()`. A second case should check that a null format produces no format extra at all.

@@ -12,10 +12,16 @@
 import android.util.Log;
 
 import com.selvitro.BVRUltimate.QRActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
 public final class QrDecodeThread extends Thread {
+    // Extras on the result intent: the decoded text exactly as read, and the name of the
+    // barcode format it was read from (absent when the decoder reports no format).
+    public static final String EXTRA_TEXT = "unnamed.QrDecodeThread.TEXT";
+    public static final String EXTRA_FORMAT = "unnamed.QrDecodeThread.FORMAT";
+
     public final Decoder owner;
 
     public QrDecodeThread(final Decoder owner) {
@@ -77,11 +83,18 @@
                 continue;
             }
             final String text = result.getText();
+            final BarcodeFormat format = result.getBarcodeFormat();
             final QRActivity activity = holder.activity;
             try {
                 final Intent intent = new Intent();
-                // The text is returned as intent data with RESULT_OK. If parsing or delivery
-                // fails, the error is logged and the activity still finishes.
+                // The text is returned as intent data with RESULT_OK, and also as extras holding
+                // the raw text and the barcode format name, so callers need not rebuild them from
+                // the Uri. If parsing or delivery fails, the error is logged and the activity
+                // still finishes.
+                intent.putExtra(EXTRA_TEXT, text);
+                if (format != null) {
+                    intent.putExtra(EXTRA_FORMAT, format.name());
+                }
                 intent.setData(Uri.parse(text));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
